The worker detail page shows the registered phone number only as plain text, so someone who wants to reach the worker has to memorise or retype it in the phone app. Let a tap on the number open the system dialer with it already filled in, leaving the call itself to the user. Records without a number should not react. If the device has no dialer, show a short message.

When the record arrives, the success callback writes the label 注册手机号: and bean.cellphone into root.tvPhoneNum and does nothing more with the number. For a record whose cellphone is 13800000000 the user reads 注册手机号:13800000000, and this callback gives the line no tap behaviour. The value needed to start a call is in hand at exactly that point, so what is missing is a small hook from the text to the dialer.

I attach the listener in the callback, right after the text is set, rather than during view setup. Before the record is there, no number exists to dial, and a listener registered early would need its own check for that state. The taps on the section rows probably go through a common handler that deals with completeness, and dialing has nothing to do with completeness, so I keep it separate. The number is taken from bean.cellphone into a final local, not parsed back out of the displayed text, which carries the label in front.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a single tap on a detail page; ACTION_DIAL only fills in the number and needs no permission. I build the address with Uri.fromParts and the tel scheme, so that a character such as # in a stored number is encoded instead of being read as the start of a fragment, which is what plain concatenation into Uri.parse would risk. This brings in two imports, Uri and ActivityNotFoundException.

There are two edge cases. With a null or empty cellphone the listener is not attached, so the line stays inert; the text for null is still 注册手机号:null, as it is now, because the wording of the line is not part of this request. The other is a device without any app that handles dialing, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show 未找到拨号应用 as a toast. Asking resolveActivity beforehand is less dependable, since newer Android versions restrict which packages an app can query, and it could report no dialer where one exists.

A test should deliver a record with cellphone 13800000000, tap the number and expect an ACTION_DIAL intent whose data has scheme tel and that number as its scheme-specific part. A second case with an empty cellphone should tap and expect no intent at all. A third should make the launch throw ActivityNotFoundException and check that the page survives and the toast appears. The displayed phone text should be the same as today in each case.

@@ -9,7 +9,9 @@
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +169,16 @@
         LoadPicUtils.load(this, root.ivPersonBackImageUrl, bean.idCardBackImageUrl);
         root.tvPersonName.setText(bean.realname);
         root.tvPhoneNum.setText("注册手机号:" + bean.cellphone);
+        // Only a record that has a number makes the phone line react to taps.
+        final String cellphone = bean.cellphone;
+        if (!StringUtils.isEmpty(cellphone)) {
+            root.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialWorkerPhone(cellphone);
+                }
+            });
+        }
         root.tvPersonEducation.setText(bean.education);
         root.tvPersonEthnic.setText(bean.ethnic);
         // A userGender of 0 shows the male label; any other value, such as 1, shows the female
@@ -230,6 +242,20 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialWorkerPhone(String cellphone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles dialing.
+            ToastUtils.showToast(this, "未找到拨号应用");
+        }
+    }
+
+    /**
      * On failure nothing on the page is updated, so the three flags keep their previous values.
      */
     @Override
